When a key appears more than once in a regular (non-repeating) source tag, its values are always glued together with a hard-coded comma. Repeating-group tags already honour the per-key appender from the mapping configuration. So the same kind of setting is obeyed for one kind of tag and silently ignored for the other. A downstream field that expects, say, pipe-separated values cannot be fed from a regular tag. Regular tags should join repeated keys with the key's configured appender, and still fall back to a comma when none is set.

Today the translator gathers data in two different ways. For a repeating-group tag, processRepeatingAndRegularTags collects each mapped sub-field's non-blank values into a list per key. It then joins each list with getAppender(tag, key), falling back to "," when the appender is null or empty. For a regular tag, the raw string goes to getTagToKeyToFixMessage. That method splits the string on the tag's delimiter regex and then on "=". When a key is already in validTagsMap, it appends "," and the new value through a StringBuilder. That comma is a literal, and the appender is never consulted on this path.

This matters because the configuration already carries an appender per tag and key, and the manager answers getAppender for any configured tag. A user who sets an appender for a key under a regular tag gets no error and no effect. The value still comes out comma-joined, which is the awkward part: the setting looks supported and is quietly ignored.

Take a regular tag with delimiter ";" and the value "A=1;B=2;A=3". With no appenders configured, the current code yields {A=1,3, B=2}, and so will the new code. With appender "|" configured for key A, the current code still yields {A=1,3, B=2}. After the change it yields {A=1|3, B=2}. For a repeating group whose two entries carry "X" and "Y" under a key with appender "|", both versions give "X|Y".

One fix would copy the appender lookup and the empty-check into the else branch of getTagToKeyToFixMessage, next to the StringBuilder. That would put a second copy of the fallback rule in the class, and the two could drift. Instead I want both paths to share one shape of data: a map from key to list of values, built in appearance order and joined at the end. A small addValue helper appends to a key's list and creates the list on first use. It replaces both the containsKey/put dance in the group branch and the StringBuilder logic in the regular branch. A joinValues helper takes the tag and the key-to-list map. It looks up getAppender per key, substitutes a DEFAULT_APPENDER constant of "," when the answer is null or empty, and returns the key-to-joined-string map. The group branch and getTagToKeyToFixMessage both call it.

Collecting into lists and joining later keeps the order the values had in the source string, because values are appended in loop order. That matches the old StringBuilder behaviour exactly. A key that appears once produces a one-element list, and StringUtils.join of a single element returns that element unchanged, so single-valued keys come out exactly as before. In the group branch, the local keyToTagValue map is no longer needed, since joinValues returns the map that goes into listTagsToKeyToFixMessageMap. An empty key-to-list map still produces an empty inner map, so a group tag is still recorded as handled even when none of its sub-fields had values. That preserves the comment saying it is stored even if empty.

The malformed-piece handling does not change. A piece whose "=" split is not exactly two parts is still logged and skipped before addValue is reached. The tag is still put into tagToValueMap even when every piece was skipped, now as the empty map joinValues returns for an empty input. So the comment about an empty inner map still making the merged map non-empty stays true.

A caller would notice two things. First, regular tags with a configured appender now produce differently joined values. That is the point of the change, and configurations without appenders see identical output. Second, getAppender is now also called for keys parsed out of regular tags. A subclass that overrides getAppender will start seeing those calls, with keys such as "A" rather than numeric FIX tags. The override is protected and is documented as the appender for a key-tag on the message, so this is a reasonable widening. I will extend its javadoc to say it covers both sources of repeated values. The manager's getAppender probably returns null for a key that has no appender row under the tag, which the fallback already absorbs. I still need to check that it does not throw for non-numeric keys, but the group path already passes keys as strings, so it probably does not.

The comment inside getAppender says "the caller treats both as ','". After the change the logic lives in joinValues and uses DEFAULT_APPENDER, so I will reword it to name them. The class header describes the repeating-group path as joined with a per-key appender and the regular path as parsed into key=value pairs. It needs a clause saying that repeated keys in regular tags now use the same appender. The javadoc of getTagToKeyToFixMessage gives the {A=1,3, B=2} example. I will keep that example and add the appender variant so the documented behaviour matches the code.

There are a few edge cases. The appender is used as a literal join string, not a regex, because StringUtils.join takes it verbatim. That is already true on the group path, so an appender like "|" works without escaping. An appender of a single space is not empty, so it is honoured, exactly as on the group path, since both now go through the same isEmpty check. Values themselves are not trimmed or filtered on the regular path, and I am not changing that. The group path keeps its isNotBlank filter before addValue, so blank sub-fields still get no entry.

The pieces involved are the header comment, a new constant beside FIX_TAG_VALUE_DELIMITER, the body and javadoc of getTagToKeyToFixMessage, the two helpers placed before stampOrders, the collection and join code in processRepeatingAndRegularTags, and the getAppender documentation. stampOrders itself needs nothing. It receives the same Map of tag to Map of key to joined string and writes it through setUserDefinedField as before.

A test should check several cases. A regular tag with a repeated key and no appender still yields comma-joined values in source order. The same tag with appender "|" for that key yields pipe-joined values. A key appearing once is unaffected by any appender. A repeating group still joins with its appender and falls back to "," when the appender is empty. A regular tag whose pieces are all malformed still yields an empty inner map.

@@ -4,7 +4,8 @@
  * processRepeatingAndRegularTags sorts each configured tag into one of two kinds. For a
  * repeating-group tag, each mapped sub-field is collected across the group's entries and joined
  * with a per-key appender. For a regular tag, the whole string value is kept and later parsed by
- * getTagToKeyToFixMessage into key=value pairs. The two results are merged, and each key that the
+ * getTagToKeyToFixMessage into key=value pairs; a key repeated within it is joined with the same
+ * per-key appender. The two results are merged, and each key that the
  * configuration maps to a target tag is written to that field. All lookups go through the shared
  * TagMapperTranslatorConfigManager singleton via protected getters that subclasses can override.
  */
@@ -38,6 +39,10 @@
 	 */
 	private final String FIX_TAG_VALUE_DELIMITER = "=";
 	/**
+	 * Joins the values collected for one key when no appender is configured for that key.
+	 */
+	private static final String DEFAULT_APPENDER = ",";
+	/**
 	 * Shared singleton that reloads itself on config changes, so each translation sees the table
 	 * as it stands at call time.
 	 */
@@ -74,13 +79,15 @@
 	
 	/**
 	 * Turns each regular tag's raw string into a key-to-value map. The string is split by the
-	 * tag's configured delimiter regex, then each piece is split on "=". For example, with
-	 * delimiter ";" the value "A=1;B=2;A=3" yields {A=1,3, B=2}.
+	 * tag's configured delimiter regex, then each piece is split on "=". A key that appears more
+	 * than once is joined with its configured appender, or "," when none is set. For example, with
+	 * delimiter ";" and no appenders the value "A=1;B=2;A=3" yields {A=1,3, B=2}; with appender "|"
+	 * for key A it yields {A=1|3, B=2}.
 	 */
 	private Map<String, Map<String, String>> getTagToKeyToFixMessage(Map<String, String> tagToFixMessageMap){
 		Map<String, Map<String, String>> tagToValueMap = new HashMap<String, Map<String, String>>();
 		for(Entry<String, String> tagToFixMessageEntry : tagToFixMessageMap.entrySet()){
-			Map<String, String> validTagsMap = new HashMap<String, String>();
+			Map<String, List<String>> keyToValues = new HashMap<String, List<String>>();
 			String tag = tagToFixMessageEntry.getKey();
 			String delimiterRegEx = getDelimiter(tag);
 			String[] messages = tagToFixMessageEntry.getValue().split(delimiterRegEx);
@@ -92,23 +99,43 @@
 					Log.error(className, "getTagToKeyToFixMessage", "The String: " + message + " retrieved from the tag: " + tag + " using the delimiter: " 
 							+ delimiterRegEx + " doesnot have a valid key=value pair. So skipping reading this string.");
 				}else{
-					// A key repeated within one tag keeps all of its values, comma-joined in the
-					// order they appear.
-					if(validTagsMap.containsKey(tagToFixMessageArr[0])){
-						StringBuilder value = new StringBuilder(validTagsMap.get(tagToFixMessageArr[0]));
-						value.append(",");
-						value.append(tagToFixMessageArr[1]);
-						validTagsMap.put(tagToFixMessageArr[0], value.toString());
-					}else{
-						validTagsMap.put(tagToFixMessageArr[0], tagToFixMessageArr[1]);
-					}
+					// A key repeated within one tag keeps all of its values in the order they
+					// appear; they are joined with the key's appender below.
+					addValue(keyToValues, tagToFixMessageArr[0], tagToFixMessageArr[1]);
 				}
 			}
 			// The tag is stored even when none of its pieces parsed, so an empty inner map still
 			// makes the merged map non-empty.
-			tagToValueMap.put(tagToFixMessageEntry.getKey(), validTagsMap);
+			tagToValueMap.put(tagToFixMessageEntry.getKey(), joinValues(tag, keyToValues));
 		}
 		return tagToValueMap;
+	}
+	
+	/**
+	 * Appends value to the list kept for key, creating the list on first use, so values keep the
+	 * order in which they were found.
+	 */
+	private void addValue(Map<String, List<String>> keyToValues, String key, String value){
+		List<String> values = keyToValues.get(key);
+		if(values == null){
+			values = new ArrayList<String>();
+			keyToValues.put(key, values);
+		}
+		values.add(value);
+	}
+	
+	/**
+	 * Joins each key's values with the key's appender for the given tag, or DEFAULT_APPENDER when
+	 * the appender is null or empty. For example, values "X" and "Y" with appender "|" give "X|Y".
+	 */
+	private Map<String, String> joinValues(String tag, Map<String, List<String>> keyToValues){
+		Map<String, String> keyToJoinedValue = new HashMap<String, String>();
+		for(Entry<String, List<String>> entry : keyToValues.entrySet()){
+			String delimiter = getAppender(tag, entry.getKey());
+			delimiter = StringUtils.isEmpty(delimiter) ? DEFAULT_APPENDER : delimiter;
+			keyToJoinedValue.put(entry.getKey(), StringUtils.join(entry.getValue(), delimiter));
+		}
+		return keyToJoinedValue;
 	}
 	
 	private Message stampOrders(Message message){
@@ -165,7 +192,6 @@
 			// each group entry, so they must parse as integers.
 			Set<String> tagsToCopySet = keyToTagMapFromConfig(String.valueOf(tag)).keySet();
 			Map<String, List<String>> keyToListTagValues = new HashMap<String, List<String>> ();
-			Map<String, String> keyToTagValue = new HashMap<String, String>();
 			// A non-null list means the tag is a repeating group on this message; null sends it
 			// down the regular-tag branch.
 			List<IFixMessage> fixMessageList = message.getListTag(tag);
@@ -176,25 +202,13 @@
 						// Blank sub-field values are skipped, so a key absent from every entry
 						// gets no map entry at all.
 						if(StringUtils.isNotBlank(fixValue)){
-							if(keyToListTagValues.containsKey(tagToBeCopied)){
-								keyToListTagValues.get(tagToBeCopied).add(fixValue);
-							}else{
-								List<String> valuesList = new ArrayList<String>();
-								valuesList.add(fixValue);
-								keyToListTagValues.put(tagToBeCopied, valuesList);
-							}
+							addValue(keyToListTagValues, tagToBeCopied, fixValue);
 						}						
 					}
 				}
-				for(Entry<String, List<String>> entry : keyToListTagValues.entrySet()) {
-					// Uses the per-key appender, or "," when it is null or empty. For example, two
-					// entries carrying "X" and "Y" with appender "|" give "X|Y".
-					String delimiter = getAppender(tag+"",entry.getKey());
-					delimiter = StringUtils.isEmpty(delimiter) ? "," : delimiter;
-					keyToTagValue.put(entry.getKey(), StringUtils.join(entry.getValue(), delimiter));
-				}
-				// Stored even if empty, which marks the tag as handled as a group.
-				listTagsToKeyToFixMessageMap.put(String.valueOf(tag), keyToTagValue);
+				// Joined with the per-key appender, or "," when it is null or empty. Stored even
+				// if empty, which marks the tag as handled as a group.
+				listTagsToKeyToFixMessageMap.put(String.valueOf(tag), joinValues(String.valueOf(tag), keyToListTagValues));
 			}else{//regular tags
 				// Reads the tag's value for this message type; only non-empty strings are kept for
 				// key=value parsing.
@@ -234,11 +248,12 @@
 	 * @param tag
 	 * @param key
 	 * 
-	 * @return delimiter Appeder delimiter to be used to merge the list of values assocaited with the specified key-tag on Fix message. 
+	 * @return delimiter Appeder delimiter to be used to merge the list of values assocaited with the specified key-tag on Fix message,
+	 * whether the values come from the entries of a repeating group or from a key repeated within a regular tag's string. 
 	 */
 	protected String getAppender(String tag,String key){
-	    // May be null (key without appender) or "" (tag not configured); the caller treats both as
-	    // ",".
+	    // May be null (key without appender) or "" (tag not configured); joinValues treats both as
+	    // DEFAULT_APPENDER.
 	    String delimiterRegEx = mappingConfigManager.getAppender(tag,key);
 	    return delimiterRegEx;
 	 }
